On the basic-data step of registration, the sex and birth date the user picks are lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The label goes blank, the sex tick disappears, and the commit button asks for a birth date again even though one was chosen. Reopening the date picker also always starts at today rather than at the date already picked. The screen should keep the user's choices across recreation, and the picker should open on the date already chosen.

Today the screen keeps its profile choices only in plain fields. `sex` starts as "0", and the `ry_boy` and `ry_girl` branches of `onViewClicked` overwrite it while toggling `imgSelectOne` and `imgSelectTwo`. `birthDay` stays null until the picker callback in `initTimePicker` formats the chosen `Date` through `getTime` and writes it into both the field and `tvTime`. Nothing writes these values into a `Bundle`, so when the activity is recreated, after a rotation or after process death, a new instance starts from the defaults. The phone, code and password survive because they come from the intent extras that `initData` reads, but the two values the user actually entered on this screen do not.

The visible result is confusing. Suppose the user taps the girl row and picks 5 March 2015, so that `birthDay` is "2015-03-05" and `sex` is "1". After a rotation, `birthDay` is null again. Tapping the commit button hits the `TextUtils.isEmpty(birthDay)` check, which shows "请选择出生日期" and resets the button. The tick on the girl row is gone, and if the user now picks a date and commits, the request quietly sends sex "0" instead of the "1" they chose. A `TextView` does not keep text set from code across recreation unless it freezes its text, which this screen probably does not configure, and image visibility is not restored at all.

The second gap concerns the picker. `initTimePicker` builds a fresh `TimePickerBuilder` on every tap and never passes it a starting date, so the wheels always open on the current day. Someone correcting a birth date they entered a moment ago has to scroll back through decades instead of nudging the day or month they got wrong. This belongs with the first gap, because the fix in both cases is for the screen to remember what the user already chose.

For persistence I want the standard activity state mechanism, `onSaveInstanceState` with a restore step in `onCreate`. This screen already handles `onCreate` itself: it calls `super.onCreate` and then `ButterKnife.bind(this)`. Restoring has to happen after the bind, because only then are `tvTime`, `imgSelectOne` and `imgSelectTwo` non-null. The base class probably runs `initView` and `initData` inside `super.onCreate`, before the bind, so doing the restore there would touch unbound views. A small `restoreChoices(savedInstanceState)` called right after `ButterKnife.bind(this)` keeps the ordering explicit and returns at once when the bundle is null on a first launch.

Sex needs some care. `sex` defaults to "0" and is sent as "0" if neither row is tapped, but in that case no tick is shown. If I always saved and restored `sex`, a user who never touched either row would see the boy row ticked after a rotation, and the screen would appear to have chosen for them. So I add a `sexPicked` flag that only `selectSex` sets. `onSaveInstanceState` writes the sex key only when the flag is true, and the restore step applies it only when the key is present. With no tap, nothing is saved, `sex` stays "0" and no tick appears, exactly as on first launch.

To avoid writing the tick-and-value logic twice, I pull it into `selectSex(String value)`. It sets the two image visibilities, stores "0" or "1" and marks `sexPicked`. The `ry_boy` and `ry_girl` cases call it with "0" and "1", and the restore step calls it with the saved string. For "0" and "1" the visibilities are the same as the current branches produce: boy shows `imgSelectOne` and hides `imgSelectTwo`, girl does the opposite. Anything other than "0" maps to girl, but only values this screen wrote ever reach the method.

The birth date is saved only when `birthDay` is non-null, and it is restored only when the saved string is non-empty. The restore sets both the field and `tvTime`, just as the picker callback does. Saving the formatted string rather than a `Date` or millisecond value keeps the restored state identical to what `register()` sends as the birth date, and there is then one representation of the date on this screen, not two that could drift apart.

The bundle keys live in two private constants with a `state_` prefix so they cannot collide with anything the base activity or the framework stores. They exist only in the saved instance state, which the system keeps for this activity alone, so no server contract or stored format depends on them.

For the picker, the `TimePickerBuilder` chain stays as it is up to `.isAlphaGradient(true)`, but the result goes into a local `builder` instead of being built at once. If `birthDay` parses, the builder gets `setDate(selected)` before `build()`. Otherwise it keeps the library default of today. `setDate` takes a `Calendar` and belongs to the same builder the file already uses. The dialog layout, window animation, gravity and dim amount below are untouched, and `pvTime.show()` still runs at the end.

Parsing needs a counterpart to `getTime`. I add `parseTime(String)`, which returns null for an empty input or on `ParseException` and otherwise wraps the parsed `Date` in a `Calendar`. Both methods must agree on the pattern, so I move "yyyy-MM-dd" into a `DATE_PATTERN` constant that both use. `getTime` still builds a `SimpleDateFormat` with the default locale and time zone, so 5 March 2015 still formats as "2015-03-05" and the existing comment stays true. Parsing with the same default settings gives back midnight on that day, which is all the picker uses, since its type array shows only year, month and day.

I considered keeping the built `TimePickerView` in `pvTime` and reusing it instead of rebuilding on each tap. That would carry the wheel position between taps but would not survive recreation, which is the main problem. Parsing `birthDay` handles both cases with one source of truth. I also considered restricting the picker's range, for example ruling out future dates, but that is a separate behaviour change and not part of remembering the user's input.

Examples under the new code. Picking girl and 5 March 2015 and then rotating gives an instance state containing `state_sex` "1" and `state_birth_day` "2015-03-05". The new instance shows the girl tick and the label "2015-03-05", and tapping commit calls `register()` with sex "1" instead of showing the toast. Picking only a date and rotating saves just the birth date key: `sex` stays "0" with no tick, and the label and field come back. Opening the picker after either case starts the wheels on 2015-03-05 rather than today.

Several things stay as they are: the two request paths, the argument order passed to `setParam`, the empty-date toast and `reset()` on the commit button, and the success and failure handling. The skip path never reads `sex` or `birthDay`, so it behaves identically. `onViewClicked` keeps its signature and its bound view ids, so the generated binding that calls it still works, and `RegisterActivity` still launches the screen through an intent as before.

A test should cover recreation with an `ActivityScenario` or an equivalent. Set girl and a date, recreate, then assert that `tvTime` shows the date, `imgSelectTwo` is visible and `imgSelectOne` is gone. A second case recreates without tapping any sex row and checks that neither tick appears. A unit test of the format round trip should show that `parseTime(getTime(d))` yields the same year, month and day as `d`, and that an empty string or "abc" yields null.

@@ -37,10 +37,18 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.view.SubmitButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BasicDataActivity extends AppActivity{
+
+    /** Bundle keys under which the profile choices survive recreation of this screen. */
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_BIRTH_DAY = "state_birth_day";
+    /** Pattern shared by the label, the request value and the picker's starting date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -62,6 +70,11 @@
      * tapped.
      */
     private String sex = "0";
+    /**
+     * Becomes true once the user taps a sex row, so only a real choice is saved and restored and
+     * an untouched form does not come back with a tick shown.
+     */
+    private boolean sexPicked;
     private String phone;
     private String code;
     private String pass;
@@ -153,6 +166,46 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields through the decor view once the base onCreate() has run.
         ButterKnife.bind(this);
+        // Restored only after binding, because it updates the bound views.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexPicked) {
+            outState.putString(KEY_SEX, sex);
+        }
+        if (birthDay != null) {
+            outState.putString(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        String savedBirthDay = savedInstanceState.getString(KEY_BIRTH_DAY);
+        if (!TextUtils.isEmpty(savedBirthDay)) {
+            birthDay = savedBirthDay;
+            tvTime.setText(birthDay);
+        }
+    }
+
+    /**
+     * "0" ticks the ry_boy row and any other value ticks the ry_girl row, and the matching value
+     * is stored for the request.
+     */
+    private void selectSex(String value) {
+        boolean boy = "0".equals(value);
+        imgSelectOne.setVisibility(boy ? View.VISIBLE : View.GONE);
+        imgSelectTwo.setVisibility(boy ? View.GONE : View.VISIBLE);
+        sex = boy ? "0" : "1";
+        sexPicked = true;
     }
 
     @OnClick({R.id.ry_boy, R.id.ry_girl, R.id.tv_time, R.id.btn_register_commit})
@@ -160,14 +213,10 @@
         // The four bound views share this handler, so the view id decides the action.
         switch (view.getId()) {
             case R.id.ry_boy:
-                imgSelectOne.setVisibility(View.VISIBLE);
-                imgSelectTwo.setVisibility(View.GONE);
-                sex = "0";
+                selectSex("0");
                 break;
             case R.id.ry_girl:
-                imgSelectOne.setVisibility(View.GONE);
-                imgSelectTwo.setVisibility(View.VISIBLE);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.tv_time:
                 initTimePicker();
@@ -191,7 +240,7 @@
     private void initTimePicker() {
         // A new picker is built on each tap, and its callback updates both the stored value and
         // the visible label.
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             birthDay = getTime(date);
             tvTime.setText(birthDay);
         })
@@ -199,8 +248,13 @@
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
+                .isAlphaGradient(true);
+        // Reopens on the date picked earlier instead of today, so a correction starts from it.
+        Calendar selected = parseTime(birthDay);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        pvTime = builder.build();
 
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
@@ -228,7 +282,25 @@
      * Formats with the default locale and time zone, for example 5 March 2015 gives "2015-03-05".
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reverses getTime() with the same pattern, locale and time zone, and returns null for an
+     * empty or unparsable text.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
